Every progress callback from the download library goes straight to the group listener, however small the change. The percentages come from two callbacks that compute them differently, so a progress bar can be redrawn needlessly and can even jump backwards. Callers should be able to ask, when creating the adapter, for a minimum rise in percent between progress reports. With that set, smaller moves and drops are withheld, and 100 is still reported once before success. A negative or NaN minimum is rejected. Callers that do not ask must see exactly today's behaviour.

The adapter has two sources of progress. onTaskGroupRunning hands its percent to downloadLoading unchanged, while onTaskGroupCount works out its own figure from countPercent, groupTotalCount and currPercent and sends that to the same method. Nothing compares a new value with the one sent before it, so the listener receives every value from both callbacks in whatever order they arrive.

That causes two separate annoyances for a listener that draws a progress bar. It is called for changes too small to see, and it can be told a lower number than the one it has just shown. A concrete case follows from the example in the comment inside onTaskGroupCount. Suppose onTaskGroupRunning reports 40.0, and then onTaskGroupCount arrives for 4 tasks with countPercent 50 and currPercent 40. The second figure is 50 - 25 + 10 = 35, so the listener hears 40.0 and then 35.0.

I want a caller to be able to state how far progress must rise before it is worth another call. A constructor parameter, progressStep, fits this because the rule belongs to one adapter for its whole life, just as the listener does. It defaults to 0.0, which means no limit. In that case acceptProgress returns true before it looks at any state, so repeats and drops still go through as they do now.

DefaultCourseWareDownload creates the adapter with only a listener object and passes it to setListener, so a trailing parameter with a default value leaves that call valid. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that uses it. DownloadGroupTaskListener gains no method, so objects that implement it need no change.

The alternative is to let each listener filter for itself inside downloadLoading. Every listener would then repeat the same bookkeeping and would have to handle calls from more than one thread, without knowing that two differently computed percentages are mixed. The adapter is where both callbacks meet. A time-based limit is also possible, but it would not stop the value from going backwards, and it would need a clock in the tests. A step in percent deals with both annoyances through a single comparison.

Both callbacks therefore go through one private function, reportProgress, which checks for a null listener and asks acceptProgress whether to forward the value. Since the null check lives there, the listener?.run wrapper in onTaskGroupCount has no purpose left, and I drop it. The conditions and the formula inside it stay the same. The case where all three current-task figures are zero still reports 100 only when groupCurrentCount equals groupTotalCount.

With a step set, a value is accepted when it exceeds the last forwarded value by at least the step. Take a step of 5.0 and the sequence 40.0, 35.0, 43.0, 45.0. Today all four values reach the listener. With the step, 40.0 is forwarded because it is the first value, 35.0 is withheld as a drop, 43.0 is withheld because it is only 3 higher, and 45.0 is forwarded because it is exactly 5 higher. Comparing with the last forwarded value, rather than the last received one, matters here, because otherwise a long run of tiny rises would never be reported.

The end of the scale needs its own rule. If 97.0 was forwarded last and the step is 5.0, then 100.0 is only 3 higher and would be withheld, leaving the bar short of the end. So the first value that reaches 100 is always accepted. The callbacks may also never deliver 100 themselves, so onTaskGroupComplete reports it just before downloadSuccess when a step is set. If 100 has already gone out, the same check withholds the second one. Without a step, completion sends no additional progress.

Success is forwarded on every group completion, so one adapter can see more than one run. If the last forwarded value stayed at 100, a second run would show nothing at all. I therefore clear it on completion, before downloadSuccess is called, so that a listener which starts another group from that method begins with a clean state. The cost is that a progress callback arriving late, after completion, is forwarded as the first value of a new run. Such a callback is forwarded today as well, so this is no worse.

The comparison and the update of lastPercent have to happen together, because the library may call from different threads. I guard them with a small lock and call the listener outside it, so that foreign code never runs while the lock is held. This leaves a narrow window in which two accepted values from two threads can be delivered in the opposite order. I accept that, since holding a lock during an unknown listener call risks a deadlock, which is far worse than one late redraw.

Odd numbers need some thought too. The starting value is negative infinity, so any ordinary first percentage is accepted without a separate flag. If groupTotalCount were 0, the formula would give NaN. Every comparison with NaN is false, so a stepped adapter withholds it and lastPercent is never spoiled. A negative or NaN step makes no sense and fails the require check in the constructor. One limit remains: if a callback reports a figure that is too high, later correct values are withheld until they pass it, because the adapter trusts the percentages it is given.

The tests should pin down the default first: with no step, 40.0, 35.0, 35.0 must arrive as three calls, and completion must bring only downloadSuccess. With a step of 5.0, the sequence above must arrive as 40.0 and 45.0, and completion must then add 100.0 followed by downloadSuccess. Further cases should cover a 100 that was already reported and is not repeated on completion, a second run that starts again from a low value, and the mix of onTaskGroupRunning with onTaskGroupCount that gives 40 and then 35. A negative step should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * group progress, completion, failure and cancellation while only logging per-task events. Failure
  * and cancellation each pass through an atomic flag, so the listener hears of them at most once
  * per adapter instance, even when several tasks in the group fail or are cancelled from different
- * threads. Progress can arrive from both onTaskGroupCount and onTaskGroupRunning.
+ * threads. Progress can arrive from both onTaskGroupCount and onTaskGroupRunning; a caller may set
+ * a minimum step so that small moves and drops between the two are not forwarded.
  */
 package com.evrirex.common.cocos_download.impl
 
@@ -12,7 +13,14 @@
 import com.evrirex.parentsmeeting.taldownload.task.TalDownloadTask
 import java.util.concurrent.atomic.AtomicBoolean
 
-class DownloadGroupTaskListenerImpl(private val listener: DownloadGroupTaskListener?) : ITaskGroupListener<TalDownloadTask> {
+/**
+ * @param progressStep how many percent progress must rise above the last forwarded value before it
+ * is forwarded again. 0.0 forwards every value, including repeats and drops.
+ */
+class DownloadGroupTaskListenerImpl @JvmOverloads constructor(
+        private val listener: DownloadGroupTaskListener?,
+        private val progressStep: Double = 0.0
+) : ITaskGroupListener<TalDownloadTask> {
 
 
     /**
@@ -21,6 +29,18 @@
      */
     private val isFail = AtomicBoolean(false)
     private val isCancel = AtomicBoolean(false)
+
+    private val progressLock = Any()
+
+    /**
+     * Last percentage forwarded in this run, guarded by progressLock. Only kept when progressStep
+     * is set.
+     */
+    private var lastPercent = Double.NEGATIVE_INFINITY
+
+    init {
+        require(progressStep >= 0.0) { "progressStep must not be negative: $progressStep" }
+    }
 
     override fun onPre(task: TalDownloadTask) {}
     override fun onWait(task: TalDownloadTask?) {
@@ -40,31 +60,35 @@
                 + "currPercent=" + currPercent
                 + "currProcess=" + currProcess
                 + "currTotalSize=" + currTotalSize)
-        listener?.run {
-            // 如果是所有的，说明此时的百分比肯定是这一批任务的最后一个
-            if (currTotalSize == 0L && currProcess == 0L && currPercent == 0.0) {
-                if (groupCurrentCount == groupTotalCount) {
-                    downloadLoading(100.0)
-                }
-            } else {
-                // Takes the group percentage back by one task's share and adds the current task's
-                // scaled percentage; for 4 tasks, countPercent 50 and currPercent 40 this gives 50
-                // - 25 + 10 = 35. abs keeps the result non-negative.
-                val percent: Double = Math.abs(countPercent - (100.0 / groupTotalCount) + currPercent / groupTotalCount)
-                downloadLoading(percent)
+        // 如果是所有的，说明此时的百分比肯定是这一批任务的最后一个
+        if (currTotalSize == 0L && currProcess == 0L && currPercent == 0.0) {
+            if (groupCurrentCount == groupTotalCount) {
+                reportProgress(FULL_PERCENT)
             }
+        } else {
+            // Takes the group percentage back by one task's share and adds the current task's
+            // scaled percentage; for 4 tasks, countPercent 50 and currPercent 40 this gives 50
+            // - 25 + 10 = 35. abs keeps the result non-negative.
+            val percent: Double = Math.abs(countPercent - (100.0 / groupTotalCount) + currPercent / groupTotalCount)
+            reportProgress(percent)
         }
     }
 
     override fun onTaskGroupRunning(list: List<TalDownloadTask>?, task: TalDownloadTask, percent: Double, process: Long, totalSize: Long) {
         log("onTaskGroupRunning---> percent=$percent")
-        listener?.downloadLoading(percent)
+        reportProgress(percent)
     }
 
     override fun onTaskStop(task: TalDownloadTask) {}
 
     override fun onTaskGroupComplete(list: List<TalDownloadTask>?) {
         log("startDownload----> \n 组任务下载完毕")
+        if (progressStep > 0.0) {
+            // The last values may have been withheld, so make sure the listener has seen 100, then
+            // let a later run start from the beginning.
+            reportProgress(FULL_PERCENT)
+            synchronized(progressLock) { lastPercent = Double.NEGATIVE_INFINITY }
+        }
         // Unlike failure and cancel, success has no once-only guard and is forwarded on every
         // group completion.
         listener?.downloadSuccess()
@@ -100,7 +124,34 @@
     }
 
 
+    private fun reportProgress(percent: Double) {
+        // The listener is called outside progressLock.
+        if (listener != null && acceptProgress(percent)) {
+            listener.downloadLoading(percent)
+        }
+    }
+
+    /**
+     * Decides whether percent is forwarded and, if so, remembers it. The first value to reach 100
+     * is accepted even when it is less than one step above the last one.
+     */
+    private fun acceptProgress(percent: Double): Boolean {
+        if (progressStep == 0.0) {
+            return true
+        }
+        return synchronized(progressLock) {
+            val accepted = percent - lastPercent >= progressStep
+                    || (percent >= FULL_PERCENT && lastPercent < FULL_PERCENT)
+            if (accepted) {
+                lastPercent = percent
+            }
+            accepted
+        }
+    }
+
     companion object {
+
+        private const val FULL_PERCENT = 100.0
 
         private val TAG = DownloadGroupTaskListenerImpl::class.java.simpleName
         private fun log(msg: String) {
@@ -114,6 +165,10 @@
     interface DownloadGroupTaskListener {
         fun downloadSuccess()
         fun downloadCancel()
+
+        /**
+         * Called for every progress value, or only for rises of at least progressStep if one is set.
+         */
         fun downloadLoading(percent: Double)
         fun downloadFail()
     }
